Collapsing a category closes only that one node. Any subcategories the user opened beneath it stay marked as expanded, so the branch holds expansion state that no longer matches a closed parent, and code reading the tree later finds nodes open under a collapsed one. A screen should be able to choose, for a given category, that closing it also closes everything below it at any depth, so that reopening starts from a tidy branch. Unless that choice is made, collapsing must work exactly as it does today, and expanding must never open or close subcategories.

Expansion is a single boolean on each node, and setIsExpand does nothing but assign it. The comment above the getter says so outright: the flag belongs to this node alone and setting it does not touch the children. That is a fair default, but it leaves anyone who wants to close a whole branch with no help from the model, even though each node carries the child list needed to do it.

Take a node A with a child B and a grandchild C, all three expanded. Under the present lines, calling A.setIsExpand(false) leaves A at false and B and C at true. When A is later set to true again, all three flags read true, as though the branch had never been closed. Some screens may want exactly that memory, and others will want the user to come back to a folded branch.

Because both behaviours are reasonable, I make this an option instead of changing what a collapse means. I know that the tree view toggles a category with setIsExpand(!getIsExpand()), so a changed default would alter what it gets today. A new field, collapseBranch, starts as false, and with it off setIsExpand ends up assigning the flag and nothing more.

The obvious alternative is a separate public method that folds a branch, called in place of the setter. I prefer the option because the toggle already goes through setIsExpand: a screen can set its choice once while building the nodes and keep its click handling as it is. A separate method would force every such toggle to split into two cases. An extra boolean parameter on the setter has the same drawback, and it puts the decision at the click instead of with the category it concerns.

With the option on for A, the same example gives A, B and C all false after A.setIsExpand(false). Setting A back to true then opens A only, and B and C stay false until each is opened. The extra work happens only when the new value is false and collapseBranch is true, so expanding never reaches the children whichever way the option is set.

The walk has to go all the way down and must not stop at a child that is already closed. Suppose B is false while C is still true, which happens whenever B was collapsed by itself with the option off. If I skipped B because it looks closed, C would survive as an expanded node under two collapsed ones, which is the very leftover I want to remove. So collapseDescendants clears the flag on each child and then always descends into that child, whatever its state was.

Only the node being collapsed decides. The helper writes the isExpand field of each child directly instead of calling the child's setter, so a descendant's own collapseBranch is neither consulted nor needed. If the walk went through setIsExpand it would stop below the first child with the option off, and the caller would have to switch it on for every node in the branch to get a complete fold. Going through the field gives one setting on A a meaning that can be stated in one sentence.

The walk follows the child list and ignores hasChild. The class comment already warns that nothing keeps that flag in step with the list, so trusting it could skip real children. A node whose list is null simply counts as having nothing below it; a leaf might well be given no list at all, and collapsing it should stay harmless. The recursion goes as deep as the category tree, which is probably only a few levels, so I see no need for an explicit stack.

Switching the option on is not itself a collapse. If A is already closed and B is open, setCollapseBranch(true) leaves B open until the next setIsExpand(false) on A, and I state that in the setter's comment so that nobody expects an immediate effect. A later call that sets a descendant to expanded beneath a closed A is likewise honoured, since the option governs the act of collapsing and is not a standing rule. Three existing comments need care as well: the class comment speaks of only plain getters and setters, the defaults comment should mention the new setting, and the remark on isExpand is no longer true in every case.

A test should pin the default first: with the option untouched, collapsing A leaves B and C at true. With it on, both become false, and reopening A leaves them false. It should also cover the closed B with an open C, a descendant whose own option is off, a null child list, and turning the option on with no collapse afterwards. Expanding A with the option on should leave a mixed set of children exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * A node in a category tree, carrying an id, name, level, type, subject, correct ratio, flags for
- * children, expansion and cards, and a child list of the same type. It has only plain getters and
- * setters, and nothing here keeps hasChild in step with the child list.
+ * children, expansion and cards, and a child list of the same type. It has plain getters and
+ * setters, plus a per-node option that makes collapsing the node collapse everything below it as
+ * well. Nothing here keeps hasChild in step with the child list.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.model;
 
@@ -13,7 +14,8 @@
     private String categoryName;
     /**
      * A new node starts at level 0 and type 0, collapsed, with the children and card flags off and
-     * a correct ratio of 0 until they are set.
+     * a correct ratio of 0 until they are set. The option to collapse the whole branch is off as
+     * well.
      */
     private int categoryLevel = 0;
     private int categoryType = 0;
@@ -22,6 +24,11 @@
     private String subjectId;
     private double correctRatio = 0;
     private boolean hasCard =false;
+    /**
+     * Whether collapsing this node also collapses every node below it. While it is off, each
+     * descendant keeps its own isExpand.
+     */
+    private boolean collapseBranch = false;
 
 
     public int getCategoryLevel() {
@@ -98,14 +105,35 @@
     }
 
     /**
-     * isExpand belongs to this node alone; setting it does not touch the children.
+     * isExpand describes this node alone; nodes below it may be expanded while it is collapsed.
      */
     public boolean getIsExpand() {
         return isExpand;
     }
 
+    /**
+     * Expanding never touches the children. Collapsing leaves them alone too, unless
+     * collapseBranch is on, in which case every node below this one is collapsed with it.
+     */
     public void setIsExpand(boolean isExpand) {
         this.isExpand = isExpand;
+        if (!isExpand && collapseBranch) {
+            collapseDescendants();
+        }
+    }
+
+    /**
+     * Follows the child list, not hasChild, and goes through children that are already collapsed,
+     * since they may still hold expanded ones. The collapseBranch of a descendant plays no part.
+     */
+    private void collapseDescendants() {
+        if (categories == null) {
+            return;
+        }
+        for (CategoryInfo child : categories) {
+            child.isExpand = false;
+            child.collapseDescendants();
+        }
     }
 
     public boolean isHasCard() {
@@ -115,4 +143,15 @@
     public void setHasCard(boolean hasCard) {
         this.hasCard = hasCard;
     }
+
+    public boolean isCollapseBranch() {
+        return collapseBranch;
+    }
+
+    /**
+     * Takes effect the next time this node is collapsed; turning it on collapses nothing by itself.
+     */
+    public void setCollapseBranch(boolean collapseBranch) {
+        this.collapseBranch = collapseBranch;
+    }
 }
